When the user pulls up at the bottom of "我的动态" and the server has no older posts, the spinner just stops and nothing changes. The user can't tell whether the feed has ended or the load failed. A pull-up that brings nothing new should say the end has been reached.

The append loader, GetSNSNewsListThread, copies dongtailist into rows and parses the "result" array. It adds each item whose ID is not already present, then sends message 2 so the handler swaps the list in and calls onRefreshComplete. An empty result and a result made only of items already shown both end the same way: rows equals the old list and the pull animation stops. Nothing is shown. Since the progress dialog has already closed, the user gets no sign that the bottom of the feed was reached.

I want to record the row count right after the copy and compare it once parsing is finished. If no row was added, I queue a short toast on the handler. Comparing rows against dongtailist.size() would be shorter. But the handler may replace dongtailist in the meantime, so the snapshot taken from rows itself is the honest baseline. I post through handler.post rather than adding a new message code, because code 0 and code 2 already carry fixed meanings in handleMessage. Posting after the parse keeps the toast on the UI thread.

The same class also serves the very first load, which passes "Down" with cursor -1. So I limit the toast to SortBy "Up", and an empty feed on first open stays silent as it is today. I also require a non-empty response string. An empty ss most likely means the request produced nothing, and calling that "the end" would mislead. Exceptions, including malformed JSON, still go to the catch branch, which sends the unchanged list without a toast. The pull-down loader is left alone.

Take a list of IDs [57, 50, 42]. A pull-up sends 42 with "Up". If the response is {"result":[]}, rows stays at 3 and 3 equals before, so the toast "没有更多动态了" appears just ahead of the list update. Today that case is silent. A response holding only ID 42 is skipped by isHaveId and also produces the toast. A response with IDs 35 and 30 gives 5 rows and no toast, exactly as now. A test should pull up with an empty result and check for the toast. It should also check that the first load with an empty result shows none.

@@ -474,6 +474,8 @@
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = rows;
+				// Remembered so a pull-up that adds nothing can tell the user the feed has ended.
+				int before = rows.size();
 				
 				if(!TextUtils.isEmpty(ss))
 				{
@@ -504,6 +506,19 @@
 						}
 					}
 				}
+				// A pull-up whose response adds no row means nothing older is left; the first
+				// load also uses this class but sends "Down", so an empty feed stays silent.
+				if ("Up".equals(SortBy) && rows.size() == before && !TextUtils.isEmpty(ss))
+				{
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Toast.makeText(PersonCenter_MyDongTai_Activity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 
 				if (progressDialog != null)
 				{
